The clients widget has no answer to a failing client stream. If the repository's stream throws, the failure goes straight out of the widget's collection and no further figures arrive, even when the cause was momentary. An example widget suffers too: its fixed sample text needs no client data, yet it never appears if the stream fails before its first emission.

A real widget should recover from brief failures by itself, without inventing figures, and a lasting failure must still surface as it does now. An example widget should show its sample text and current month even when the stream fails.

The work happens in initialize, which takes observeClients(), attaches onEach and hands the result to helper.launchIn. Each emission becomes one LoadedAction. Nothing between the repository and launchIn deals with an exception, so the first one thrown by the stream ends this collection. What launchIn then does with it is the helper's business and still has to be checked, but whether it swallows the exception or lets it crash the scope, this flow sends no more LoadedActions.

That hurts the two kinds of widget differently. A real widget depends on the list, so a failure means its texts either never come or stop being refreshed. An example widget does not depend on the list at all: its total and monthly gain come from provideClientsTotalTextExample and providePlusInMonthTextExample, and the emission serves only as a trigger. Losing the sample text because unrelated data failed to load is an accident of how the branch is nested inside onEach.

For real widgets I want to collect the stream again after a pause. I considered answering a failure with a LoadedAction built from an empty list, since the factory already accepts a list, but that would probably present a missing answer as a count of zero, which is worse than stale text. A dedicated error action would be more expressive, but it would need a new action, a reducer branch and something to draw, all beyond this handler. Sending nothing during the pause leaves whatever the widget already has in place.

The retry has to be bounded. Endless attempts would hide a permanent fault, such as a programming mistake in the repository, behind a widget that silently never fills. I settle on five retries with a pause that starts at 1000 milliseconds and doubles, so the pauses are 1, 2, 4, 8 and 16 seconds, 31 in all. After that the original exception continues to launchIn unchanged, so the helper sees the same type and message it would see today, only later. I also limit this to Exception, so an Error such as running out of memory still passes through at once.

I use the attempt number that retryWhen supplies, which counts failures over the whole collection and not failures in a row. Resetting a counter on every emission looks kinder to a long-lived widget, but a stream that first emits a stored list and then fails on refresh would reset it each time and loop at the shortest pause for ever. The cost is that a widget alive for a long time can use up its five retries on unrelated incidents. It then behaves as it does now, which I accept.

Where the operators sit matters. Both retryWhen and catch go before onEach, so they see only failures from the repository's stream. If a text factory call or sendAction throws inside onEach, the exception comes from downstream and neither operator handles it; repeating the subscription would not cure a formatting bug. Cancellation is safe as well: when the collecting coroutine is cancelled, these operators rethrow that cancellation, and a pause in delay ends with it. One gap remains by choice: an exception thrown by the observeClients() call itself, before a flow exists, is not covered.

Take a real widget whose stream throws twice and then emits three clients. At present the first exception leaves the flow and no LoadedAction is sent. With the new code the first failure has attempt 0 and waits 1000 milliseconds, the second has attempt 1 and waits 2000, and then the three clients go through provideClientsTotalText and providePlusInMonthText as usual, about three seconds late. If the stream throws every time, the sixth failure has attempt 5, the check against the limit is false, and catch rethrows it.

Take an example widget whose stream throws before emitting. Today nothing is sent. In the new code it does not retry, because the sample text gains nothing from a second try; catch sends the sample LoadedAction immediately and the flow completes normally. If the sample was already showing, it is sent again with the same figures and a freshly read month, which is harmless. On ordinary emissions example widgets still get the same three texts as before. Since the sample is now needed in two places, I build it in one private function that reads the date itself, and the real branch keeps its own read on each emission so a month boundary is still respected.

The constructor and the assisted factory keep their shape, so ClientsWidgetMviProcessor goes on calling handlerFactory.create(helper) as it does. The header comment does need correcting, because it says sample text appears only after the stream emits, which stops being the whole truth.

Tests should run under virtual time with a fake repository flow. I would pin down that two failures followed by a list give exactly one LoadedAction after 3000 milliseconds, and that permanent failure subscribes six times and then delivers the original exception. An example widget should subscribe once and send the sample at once when the stream fails. A last case should make the text factory throw inside onEach and confirm that the stream is not collected a second time.

@@ -4,14 +4,18 @@
  * date, takes its year and month, and asks the text factory for the total, the monthly gain and
  * the month label. These come back into the same pipeline as a LoadedAction. For widgets whose
  * content type is EXAMPLE, fixed sample text replaces the real figures, but it still appears only
- * after the stream emits.
+ * after the stream emits or fails. For other widgets a failed stream is collected again after a
+ * growing pause, and the failure goes on to the helper only once those retries run out.
  */
 package ru.torlalin.masters.dashboard.presentation.widget.clients
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.torlalin.domain.repository.PublicProfileRepository
 import ru.torlalin.domain.repository.TimeProvider
 import ru.torlalin.featurebase.navigation.Navigator
@@ -62,30 +66,60 @@
     }
 
     private fun initialize(widget: Widget) {
+        val isExample = widget.contentType == WidgetContentType.EXAMPLE
         helper.launchIn(
-            publicProfileRepository.observeClients().onEach {
-                // The date is read again on every emission, so a list that arrives after a month
-                // boundary is counted against the new month and not the one in place at init.
-                val globalNow = timeProvider.getLocalDateNowWithTimeZone()
-                val nowLocalYearMonth = globalNow.toYearMonth()
-                // The month label uses the same factory call in both branches, so even example
-                // widgets show the real current month.
+            // Both failure operators stand before onEach, so they see only failures of the stream
+            // and not those of building or sending the texts.
+            publicProfileRepository.observeClients().retryWhen { cause, attempt ->
+                // Sample text does not depend on the list, so example widgets need no second try.
+                val shouldRetry = !isExample && cause is Exception && attempt < MAX_RETRIES
+                if (shouldRetry) delay(RETRY_BASE_DELAY_MILLIS shl attempt.toInt())
+                shouldRetry
+            }.catch { cause ->
+                // No figures are made up for a real widget: its failure goes on to the helper.
+                if (!isExample || cause !is Exception) throw cause
+                helper.sendAction(createExampleAction())
+            }.onEach {
                 helper.sendAction(
-                    if ( widget.contentType == WidgetContentType.EXAMPLE)
-                        ClientsWidgetMviAction.LoadedAction(
-                            clientsWidgetTextFactory.provideClientsTotalTextExample(),
-                            clientsWidgetTextFactory.providePlusInMonthTextExample(),
-                            clientsWidgetTextFactory.provideInMonthText(nowLocalYearMonth)
-                        )
-                    else
+                    if (isExample) {
+                        createExampleAction()
+                    } else {
+                        // The date is read again on every emission, so a list that arrives after a
+                        // month boundary is counted against the new month and not the one in place
+                        // at init.
+                        val globalNow = timeProvider.getLocalDateNowWithTimeZone()
+                        val nowLocalYearMonth = globalNow.toYearMonth()
                         ClientsWidgetMviAction.LoadedAction(
                             clientsWidgetTextFactory.provideClientsTotalText(it),
                             clientsWidgetTextFactory.providePlusInMonthText(it, nowLocalYearMonth),
                             clientsWidgetTextFactory.provideInMonthText(nowLocalYearMonth)
                         )
+                    }
                 )
             }
         )
     }
 
+    /**
+     * Sample figures for example widgets. The month label uses the same factory call as real
+     * widgets do, so even example widgets show the real current month.
+     */
+    private suspend fun createExampleAction(): ClientsWidgetMviAction.LoadedAction {
+        val nowLocalYearMonth = timeProvider.getLocalDateNowWithTimeZone().toYearMonth()
+        return ClientsWidgetMviAction.LoadedAction(
+            clientsWidgetTextFactory.provideClientsTotalTextExample(),
+            clientsWidgetTextFactory.providePlusInMonthTextExample(),
+            clientsWidgetTextFactory.provideInMonthText(nowLocalYearMonth)
+        )
+    }
+
+    private companion object {
+        // Counted over the whole collection, so a stream that emits and then fails cannot loop
+        // for ever.
+        const val MAX_RETRIES = 5
+
+        // Doubles with each retry.
+        const val RETRY_BASE_DELAY_MILLIS = 1_000L
+    }
+
 }
